On the employee screen, tapping Delete or Edit on a family, education or work row twice in quick succession can damage the list. Two delete confirmations can stack up, and confirming both removes a neighbouring entry or crashes when no entry is left at that position. Two edit screens can open as well, and a saved change can then land on the wrong row. A quick second tap on a row action should do nothing, as with the add buttons, and a confirmed delete should only ever remove the entry the user tapped.

The three lists on this screen (family, education and work) handle their row actions in the same way. Each child-click listener receives a `position`. For `tvDel` it shows a confirmation dialog and calls `removeAt(position)` when the user confirms. For `tvEdit` it stores `position` in `editPos` and launches the matching edit screen. Neither branch protects itself against a second tap, although the add button directly below each listener is guarded with `ClickHelper.isFastDoubleClick()`.

The delete branch has the more damaging failure. The position is captured at tap time, but it is used only later, when the dialog listener runs. That is safe only if the list does not change in between. If two taps arrive before the first dialog takes over the touches, two dialogs are open and both hold the same index. Confirming the first one shifts the list, so the index held by the second one now refers to something else.

Take a `familyList` of A, B and C, with Delete tapped twice on A. Both dialogs hold position 0. The first confirmation leaves B and C. The second confirmation calls `removeAt(0)` again and leaves only C, so B disappears although the user never selected it. The deletion changes the bean that the form edits, so B would probably be missing from the saved record as well.

The same taps on the last row crash instead. With A, B and C and two dialogs for C, both hold position 2. After the first confirmation the list has two entries, so `removeAt(2)` throws an `IndexOutOfBoundsException`. A list with a single entry fails in the same way, because the second `removeAt(0)` runs on an empty list.

The edit branch fails differently, through `editPos`. Its comment says that only one child screen is open at a time and that one field can therefore serve all three lists. Nothing in the `tvEdit` branch enforces that. If Edit is tapped on A and immediately afterwards on B, `editPos` becomes 0 and then 1, and two edit screens are launched. Saving B's screen writes to index 1, which is correct. Saving A's screen afterwards also uses index 1, so A's data replaces B and A's own row keeps its old content.

The natural guard is the one the file already uses. I wrap the body of each child-click listener in `if (!ClickHelper.isFastDoubleClick())`, as the add buttons do. One check then covers both actions, including Delete followed quickly by Edit. The helper probably compares the time since the last accepted click across all views. That is what I want here, because the harmful case includes taps on two different rows.

For Edit, the guard is what makes the comment on `editPos` true, so I keep the field and reword the comment to name the guard as the reason. Giving each list its own index would not be enough, since two rows of the same list could still open two screens and overwrite that index. Tying a result to its row in some other way would mean changing what the child screens send back, which is too much for this problem.

For Delete, I do not want to rely on the guard alone. It most likely depends on a time window, and the dialog can stay open for as long as the user likes. The underlying mistake is treating an old index as if it still identified an entry. So the tapped entry itself is captured, and its index is looked up when the user confirms. If the entry is no longer in the list, nothing is removed.

The lookup compares with `===` rather than calling `remove(entry)`. `remove` goes through `equals`, and I would have to check how the entry classes define it. If equality goes by content, two work entries with the same content would be interchangeable, and a second confirmation could delete the twin. Identity avoids that question, because the entry read from the list at tap time is the same object that sits in the list until it is replaced or deleted.

Since this lookup is needed for all three lists, it goes into one private generic function, `confirmDelete`, which takes the list, the entry and a refresh callback. The alternative is to repeat the same index search inside three dialog listeners that differ only in the list and the refresh call. With a single function, the rule about stale positions is written down once. The title, the message and the order of removing first and redrawing afterwards stay as they are.

With the new lines, the first example behaves as the user expects. The second quick tap on A is ignored, one dialog appears, and confirming it leaves B and C. If two dialogs for A did open because the taps fell outside the guard's window, the first confirmation would still leave B and C. The second would get -1 from `indexOfFirst`, remove nothing and redraw the same two rows. For the last row, the second confirmation likewise does nothing instead of throwing.

There is one small side effect. A deliberate tap on a row action that follows another guarded tap very closely is now ignored and has to be repeated. The add buttons already behave this way, so the rows become consistent with them. The entry is read from the list before the `when`, inside the guard, so both branches use the same object. The edit branch still passes that entry to the edit screen with mode 1, as it does today.

The callers are not affected. The employee list opens this screen with a title, a type of 0 or 1 and an id, and none of that changes. The callback passed to `confirmDelete` only calls the existing refresh function of the list concerned, so the adapters are still filled from the bean after every confirmed delete.

A test should cover all three lists, because each has its own listener. Two quick Delete taps on the first of three rows should leave two entries after confirmation, with the neighbours intact. Running the confirmation twice for the same entry should remove it once and not throw, also when it is the only entry. Two quick Edit taps on different rows should launch one screen and leave `editPos` at the first row. A normal single Delete and a normal single Edit should work as before.

@@ -50,8 +50,9 @@
     /**
      * Index of the row being edited, shared by the family, education and work lists. It is set
      * just before an edit screen is launched and read when that screen's result arrives, when the
-     * result's "type" is 1. Only one child screen is open at a time, so one field serves all three
-     * lists.
+     * result's "type" is 1. Row taps go through ClickHelper.isFastDoubleClick, as the add buttons
+     * do, so a quick second tap cannot open another edit screen and move this index while the
+     * first one is open. One field can therefore serve all three lists.
      */
     private var editPos = 0
 
@@ -187,27 +188,21 @@
         // listener below never receives their taps.
         workAdapter.addChildClickViewIds(R.id.tvDel, R.id.tvEdit)
         workAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tvDel -> {
-                    // Deletion waits for confirmation. `position` is captured at tap time and
-                    // removed only when the dialog listener runs, after which the list is redrawn
-                    // from `bean`.
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener {
-                                bean.workExperienceList.removeAt(position)
-                                refreshWorkUi()
-                            }
-                            .show()
-                }
-                R.id.tvEdit -> {
-                    // editPos is recorded before the launch so the result callback knows which
-                    // entry to overwrite. The existing entry is passed to the edit screen with
-                    // mode 1.
-                    editPos = position
-                    val data = bean.workExperienceList[position]
-                    launcher.launch(EmpWorkAddEditActivity.createIntent(mContext, 1, data))
+            // Guards against a second quick tap, on this row or another one, stacking a second
+            // delete dialog or opening a second edit screen.
+            if (!ClickHelper.isFastDoubleClick()) {
+                val data = bean.workExperienceList[position]
+                when (view.id) {
+                    R.id.tvDel -> {
+                        confirmDelete(bean.workExperienceList, data) { refreshWorkUi() }
+                    }
+                    R.id.tvEdit -> {
+                        // editPos is recorded before the launch so the result callback knows which
+                        // entry to overwrite. The existing entry is passed to the edit screen with
+                        // mode 1.
+                        editPos = position
+                        launcher.launch(EmpWorkAddEditActivity.createIntent(mContext, 1, data))
+                    }
                 }
             }
         }
@@ -252,21 +247,16 @@
         }
         educationAdapter.addChildClickViewIds(R.id.tvDel, R.id.tvEdit)
         educationAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tvDel -> {
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener {
-                                bean.educationList.removeAt(position)
-                                refreshEducationUi()
-                            }
-                            .show()
-                }
-                R.id.tvEdit -> {
-                    editPos = position
-                    val data = bean.educationList[position]
-                    launcher.launch(EmpEducationAddEditActivity.createIntent(mContext, 1, data))
+            if (!ClickHelper.isFastDoubleClick()) {
+                val data = bean.educationList[position]
+                when (view.id) {
+                    R.id.tvDel -> {
+                        confirmDelete(bean.educationList, data) { refreshEducationUi() }
+                    }
+                    R.id.tvEdit -> {
+                        editPos = position
+                        launcher.launch(EmpEducationAddEditActivity.createIntent(mContext, 1, data))
+                    }
                 }
             }
         }
@@ -319,21 +309,16 @@
         }
         familyAdapter.addChildClickViewIds(R.id.tvDel, R.id.tvEdit)
         familyAdapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.tvDel -> {
-                    MessageDialog.Builder(mContext)
-                            .setTitle("提示")
-                            .setMessage("您确定要删除该数据?")
-                            .setListener {
-                                bean.familyList.removeAt(position)
-                                refreshFamilyUi()
-                            }
-                            .show()
-                }
-                R.id.tvEdit -> {
-                    editPos = position
-                    val data = bean.familyList[position]
-                    launcher.launch(EmpFamilyAddEditActivity.createIntent(mContext, 1, data))
+            if (!ClickHelper.isFastDoubleClick()) {
+                val data = bean.familyList[position]
+                when (view.id) {
+                    R.id.tvDel -> {
+                        confirmDelete(bean.familyList, data) { refreshFamilyUi() }
+                    }
+                    R.id.tvEdit -> {
+                        editPos = position
+                        launcher.launch(EmpFamilyAddEditActivity.createIntent(mContext, 1, data))
+                    }
                 }
             }
         }
@@ -342,6 +327,26 @@
                 launcher.launch(EmpFamilyAddEditActivity.createIntent(mContext, 0, EmpFamilyBean()))
             }
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes `entry` from `list` and calls `refresh` to redraw it.
+     * The index is looked up when the user confirms, because the one known at tap time may belong
+     * to another entry by then. The lookup is by identity, so an equal-looking entry is never
+     * deleted instead, and confirming twice for the same entry deletes it only once.
+     */
+    private fun <T> confirmDelete(list: MutableList<T>, entry: T, refresh: () -> Unit) {
+        MessageDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您确定要删除该数据?")
+                .setListener {
+                    val index = list.indexOfFirst { item -> item === entry }
+                    if (index >= 0) {
+                        list.removeAt(index)
+                    }
+                    refresh()
+                }
+                .show()
     }
 
     /**
